Upgrading to version 2 always drops user_forbid_table and creates it again empty. A database can reach that step while it still holds a valid table. The clearest case is a downgrade: onDowngrade keeps the schema, but the platform then records the lower version, so a later upgrade runs the step again. Each time this happens, the user's forbid and cancel choices are silently wiped.

The step should keep an existing user_forbid_table, with its rows, when that table already has the expected columns. It should still create the table when it is missing, and rebuild it when it is incomplete.

Today upgradeToVersion2 runs "DROP TABLE IF EXISTS user_forbid_table" and then the CREATE TABLE statement, with no condition. The comment above those lines admits that existing rows are lost. That is harmless on a brand new file, where onCreate2 calls the step right after onCreate1. It is also harmless when the table truly did not exist at version 1, since onCreate1 never creates it.

The trouble comes from how the class handles a downgrade. onDowngrade only logs and leaves every table in place. SQLiteOpenHelper still stores the new, lower version number once the callback returns. Say an older build with version 1 opens the file. The schema stays at version 4, but the recorded version becomes 1.

When the current build opens the file again, onUpgrade gets oldVersion 1 and enters the block for oldVersion below 2. upgradeToVersion2 then drops a perfectly good user_forbid_table. Steps 3 and 4 already cope with this situation, because hasColumn tells them the columns exist. Step 2 is the only destructive one.

The fix is to make step 2 check what is already there, as steps 3 and 4 do. If user_forbid_table exists and carries every column the CREATE statement defines, the step logs and returns, and the rows survive. If the table is missing, the step creates it as before. If it exists but lacks a column, keeping it would let later reads fail. Those rows cannot be trusted to match the schema anyway, so the step still drops and recreates it. The data loss becomes the exception for a broken table rather than the rule.

I could simply switch to "CREATE TABLE IF NOT EXISTS" and drop the DROP. But that would keep an incomplete table forever and leave the mismatch for the DAOs to hit at query time. Checking the columns costs one extra query and makes the rebuild decision explicit.

Checking existence first matters too. hasColumn answers a missing table with an exception that it catches and logs as an error. Every fresh install reaches step 2 with no user_forbid_table, so relying on that path would log a false error each time. I add a small tableExists that looks up the name in sqlite_master with a bound argument. It returns false quietly when there is no row.

For the columns I generalise the existing LIMIT 0 probe into a private hasColumns that takes a table name and any number of column names. It checks them all on the one cursor and stops at the first column that is missing.

The public hasColumn(db, columnName) keeps its signature and still targets autofill_table. It still runs the same query, logs the same message when the query throws, and returns false in that case. Steps 3 and 4 and any outside callers therefore see no difference. The expected column list sits in a constant next to the version number, with a comment to keep it in step with the CREATE statement it mirrors. Anyone changing that table later has to update both. I also update the comment in onDowngrade. It should say that the lower version is recorded and that a later upgrade replays the steps, which now keep existing data.

Some edge cases. On a fresh database, onCreate runs onCreate1 and then upgradeToVersion2. tableExists is false, so the DROP and CREATE run exactly as today, and the final schema is unchanged.

Take the downgrade example with five rows in user_forbid_table and a recorded version of 1. Today onUpgrade(db, 1, 4) drops the table and ends with zero rows. Under the new lines, tableExists is true and all ten names from _id to ts resolve on the cursor. The step returns early, so the five rows remain. Steps 3 and 4 then skip their ALTERs because the columns exist.

Now suppose the table exists with only _id, app_name and pkg_name. hasColumns stops at app_sign and returns false, so the table is rebuilt empty with the full set of columns. That also covers a table created by hand or left half-made. The check runs inside the transaction onUpgrade opens for the step, so a failure still takes the same rollback and logging path as before.

A test should create a version 4 database and insert rows into user_forbid_table. It should then set the version back to 1 and reopen the file through the helper. It should assert that the rows and the save_scene and order_priority columns are still there. A second case should replace the table with a narrower one and assert that it comes back with every expected column and no rows. A third should open a new file and confirm that the full schema is created without any "checkColumnExists" error being logged.

@@ -30,6 +30,12 @@
      * onUpgrade, or new and upgraded databases end up with different schemas.
      */
     private static final int CURRENT_DATABASE_VERSION = 4;
+    /**
+     * Columns that upgradeToVersion2 creates in user_forbid_table; keep in step with its CREATE
+     * TABLE statement.
+     */
+    private static final String[] USER_FORBID_COLUMNS = {"_id", "app_name", "pkg_name", "app_sign",
+            "hosts", "main_domain", "app_icon", "is_cancel", "is_forbid", "ts"};
 
     public CipChainDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -140,14 +146,22 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrade only logs and leaves the schema as it is; overriding it replaces
-        // SQLiteOpenHelper's default behavior, which throws on a downgrade.
+        // SQLiteOpenHelper's default behavior, which throws on a downgrade. The lower version is
+        // still recorded, so a later upgrade replays the steps on tables that already exist; each
+        // step therefore keeps data it finds in a usable shape.
         CipherLog.debugWithTag(TAG, "onDowngrade() currentVersion : " + db.getVersion() + ", oldVersion : " + oldVersion + ", newVersion : " + newVersion);
     }
 
     private void upgradeToVersion2(SQLiteDatabase db) {
         CipherLog.debugWithTag(TAG, "upgradeToVersion2() >> createTable = user_forbid_table");
-        // Dropping the table first means that any existing user_forbid_table rows are lost when
-        // this step runs, and the table is recreated empty.
+        // A table that already has every expected column is kept with its rows, for example after
+        // a downgrade lowered the recorded version. Only a missing or incomplete table is dropped
+        // and recreated empty.
+        if (tableExists(db, "user_forbid_table")
+                && hasColumns(db, "user_forbid_table", USER_FORBID_COLUMNS)) {
+            CipherLog.debugWithTag(TAG, "upgradeToVersion2() >> user_forbid_table exists, keep rows");
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS user_forbid_table");
         db.execSQL("CREATE TABLE user_forbid_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,app_name TEXT NOT NULL,pkg_name TEXT NOT NULL,app_sign TEXT,hosts TEXT,main_domain TEXT,app_icon BLOB,is_cancel INTEGER DEFAULT 0,is_forbid INTEGER DEFAULT 0,ts REAL DEFAULT 0);");
     }
@@ -170,18 +184,26 @@
 
     // Checks whether autofill_table already has the given column.
     public static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        return hasColumns(db, "autofill_table", columnName);
+    }
+
+    // Checks whether the given table has every one of the given columns.
+    private static boolean hasColumns(SQLiteDatabase db, String tableName, String... columnNames) {
         boolean isExistColumn = false;
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows, but the cursor still carries the column names, so
-            // getColumnIndex can test for the column without reading any data; it returns -1 when
-            // the column is absent. Any exception, such as a missing table, is logged and the
+            // getColumnIndex can test for each column without reading any data; it returns -1 when
+            // a column is absent. Any exception, such as a missing table, is logged and the
             // method returns false.
-            cursor = db.rawQuery("SELECT * FROM autofill_table LIMIT 0", null);
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                if (columnIndex != -1) {
-                    isExistColumn = true;
+                isExistColumn = true;
+                for (String columnName : columnNames) {
+                    if (cursor.getColumnIndex(columnName) == -1) {
+                        isExistColumn = false;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -193,4 +215,22 @@
         }
         return isExistColumn;
     }
+
+    // Checks whether the given table exists, without raising an error when it does not.
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean isExistTable = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            isExistTable = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            CipherLog.error(TAG, "checkTableExists..." + e.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return isExistTable;
+    }
 }
